The way GlideOkHttpLoader and its OkHttpLoaderFactory get their OkHttpClient is harder to follow than it should be. Sharing one default client takes a volatile field, a hand-written lock with two null checks and a comment defending them. The loader's constructor sits at the very bottom, far from the field it sets, and the overview says the default client is shared by all factories, even those given their own. Simplify this so the setup can be checked at a glance. The default client must still be created only when first needed, exactly once, and constructors must keep working for callers.

The factory keeps its default client in sharedClient, a static volatile field, and reads it through getSharedClient. That method checks for null, takes the lock on OkHttpLoaderFactory.class, checks again, creates the client and returns the field. It is correct as it stands, so this is not a bug fix. The trouble is that its correctness rests on three details at once: the volatile modifier, the second check and the choice of lock. Losing any one of them in a later change would break it without any visible sign, which is why it needs a comment several lines long to justify itself.

All of that machinery serves a single expression, new OkHttpClient(), which takes no arguments and depends on nothing known only at run time. The language already gives the guarantee wanted here: a class is initialised on first active use, once, under a lock the runtime manages, and threads that read its static fields afterwards see the finished values. A small private nested class with one static final field therefore does the same job. I call it SharedClientHolder, and the no-argument constructor passes its INSTANCE straight to the constructor that takes a client.

The simpler-looking choice is a static final field directly on OkHttpLoaderFactory. I decide against it because it would create the default client as soon as the factory class is initialised, even when the caller supplies a client of its own. Making getSharedClient synchronized would also be shorter, but it keeps the mutable static and the null check, and takes a lock on every call. The holder keeps the laziness and leaves no static that can be reassigned.

Take two calls to new OkHttpLoaderFactory() in a fresh process. Today the first finds sharedClient null, enters the lock, finds it null again and stores a new client, say A; the second finds A and skips the lock. With the holder, the first call initialises SharedClientHolder, which creates A, and the second reads the same A from INSTANCE. If both calls race on different threads, one runs the initialiser while the other waits, and both end up with A.

Now take new OkHttpLoaderFactory(custom). Today that constructor only assigns its argument, so sharedClient stays null. Afterwards it still only assigns its argument and never touches the holder, so no default client is created. Passing null to it is accepted today and stays accepted, since I add no check. CustomGlideModule registers a factory through the no-argument constructor, and that call compiles and gets the shared client as before.

One difference is worth knowing. If the OkHttpClient constructor threw, the present code would pass that exception on and try again at the next call, whereas a failed class initialisation surfaces as an ExceptionInInitializerError and the holder stays unusable for the rest of the process. I accept that, because a client built without arguments has no input that could make one attempt fail and the next succeed, so a failure here would probably be permanent either way.

The rest is about letting the client's path be read in one go. The factory's client field is only assigned in its constructor, so I make it final, matching the loader's own field. The loader's public constructor moves from below the nested factory to directly under the field it fills, with its signature and body unchanged. The overview comment also needs care: it says the default client is shared by all factories, which is too broad, because a factory that is handed a client uses that one. I reword it to separate the two cases.

A test should pin down the sharing, not the mechanism. Two factories made without arguments should hold the same client, and a factory given a client should hold exactly that instance. The client fields are private, so such a test would probably need reflection or some observation through the loader. Single creation under contention can be exercised by starting several threads on the no-argument constructor and comparing what they hold, though the real assurance there comes from the language's initialisation rules.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that fetches every GlideUrl as an InputStream through an OkHttpClient by
  * handing each request to an OkHttpImageFetcher. The nested factory creates loaders around one
- * client, by default a lazily created client shared by all factories.
+ * client: the one it is given, or else a default client that is created when first needed and
+ * shared by all factories made without a client of their own.
  */
 package com.evtavik.btvmobile.util;
 
@@ -19,6 +20,10 @@
 public class GlideOkHttpLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
 
+    public GlideOkHttpLoader(OkHttpClient client) {
+        this.client = client;
+    }
+
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
@@ -34,27 +39,10 @@
     }
 
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private static volatile OkHttpClient sharedClient;
-        private OkHttpClient client;
+        private final OkHttpClient client;
 
         public OkHttpLoaderFactory() {
-            this(getSharedClient());
-        }
-
-        private static OkHttpClient getSharedClient() {
-
-            // Double-checked locking: the volatile field makes the unlocked read see a fully built
-            // client. The second check inside the lock stops two threads that both saw null from
-            // creating two clients.
-            if (sharedClient == null) {
-                synchronized (OkHttpLoaderFactory.class) {
-                    if (sharedClient == null) {
-                        sharedClient = new OkHttpClient();
-                    }
-                }
-            }
-
-            return sharedClient;
+            this(SharedClientHolder.INSTANCE);
         }
 
         public OkHttpLoaderFactory(OkHttpClient client) {
@@ -71,9 +59,10 @@
 
         }
 
-    }
-
-    public GlideOkHttpLoader(OkHttpClient client) {
-        this.client = client;
+        // Initialised on first use, so the shared client is created once, and only when a factory
+        // is made without a client of its own.
+        private static class SharedClientHolder {
+            static final OkHttpClient INSTANCE = new OkHttpClient();
+        }
     }
 }
